The categories screen has only two outcomes: a list, or a full error panel. Three situations are handled badly.

- A failed pull-to-refresh or next-page load puts the error panel up even when categories are already listed. Its retry button then reloads from the first page.
- A successful load after an earlier failure leaves the old error panel on screen.
- An empty result gives a blank screen.
- A 401 makes the panel visible with stale or default contents and a button that does nothing.

The screen should keep a usable list when one exists, clear old errors on success, say when there is nothing to show, and never leave a dead panel behind.

Today `handleError` starts by stopping the swipe spinner, hiding `ll_progress` and setting `ll_message` to VISIBLE unconditionally. Only after that does it branch on the kind of failure. Every failure therefore brings the panel up, whatever the user can already see. The panel contents are then filled in one of three nearly identical blocks, each of which sets `error`, the failure icon, the message text and the button label.

The 401 branch only calls `NavigationUtils.logout` and fills nothing. The panel becomes visible with whatever it held before, or with the layout's defaults. If no earlier error occurred, `error` is still 0, so `ActionClick` ignores the button.

The first concrete problem is the bottom swipe. Say twenty categories are listed, the user pulls from the bottom, and the next-page request fails with an HTTP 500. The current lines show a toast, make the panel visible with `try_again`, and set `error` to 1. A click on the button hides the panel and calls `presenter.getCategories()`, which is the first page, not the page that failed. The user had a perfectly usable list and is now looking at an error panel whose retry does something other than what failed. A top swipe over a listed screen has the same issue: a failed refresh does not invalidate the rows that are still there.

The second problem is in `setCategories`. It stops the spinner and hands the list to the adapter, and nothing more. Suppose a first load fails with a non-HTTP error. The panel shows, `error` is 1, and the user pulls from the top instead of pressing the button. The load succeeds with fifteen rows, yet `ll_message` stays visible with the old failure text and a live retry button. Only `ActionClick` ever hides the panel, so a recovery through the swipe never clears it.

The third problem is an empty result. `setCategories` with an empty list leaves an empty RecyclerView and no explanation. `showLoading` already treats `adapter.getDataList().size()<1` as the "nothing on screen" condition, so the fragment clearly knows about this state. It just never tells the user.

I want the panel to be driven from one place. A small `showMessage` helper sets `error` to the button action and chooses the icon. It also sets the button label and makes `ll_message` visible. A matching `hideMessage` resets `error` to 0 and hides the panel. Each case can then decide once whether the panel is warranted. With that, the three copy-pasted blocks and the unconditional VISIBLE at the top of `handleError` go away.

I am keeping the message text out of the helper on purpose. The existing code hands `errorMessageFactory.getErrorMessage(throwable)` straight to `tv_message.setText` and to `Toast.makeText`. Both of those accept either a string or a resource id, so I do not want to pin its return type by pushing it through a typed parameter. Callers keep calling `tv_message.setText` themselves, exactly as now, and then call `showMessage`.

For the button actions I introduce named constants for 0, 1 and 403, keeping those exact values. `error` stays an int with the same meaning, and `ActionClick` compares against the names instead of the bare numbers. The retry branch of `ActionClick` now goes through `hideMessage`. That still hides the panel before calling `getCategories`. It also drops `error` to 0 until the next result sets it again, which is harmless because the button is hidden in the meantime.

In `handleError` the key decision is whether rows are on screen. I read that with the same `adapter.getDataList().size()` check that `showLoading` uses, rather than looking at the list the presenter last passed. That way it reflects what the adapter actually displays, whether the presenter sends whole lists or pages.

The 403 branch still always shows the panel, even over a list, because a subscription requirement is something the user has to act on. The click still leads to `goToSubscribe`.

For other HTTP errors the toast stays, as today. The panel with `try_again` and action 1 is added only when no rows are listed. Non-HTTP failures currently only fill the panel, with no toast. When rows are listed I skip the panel, so those failures need a toast instead, or the user would get no sign at all that the swipe failed.

For 401 I hide the panel before logging out. The user is leaving the screen, and a visible panel with no action serves nothing.

I considered remembering whether the last request was a next-page load, so the retry button could repeat it. With the rule above, though, the retry panel only appears when no rows are listed. In that situation reloading from the first page is the right thing anyway, and a further swipe covers the listed case. Keeping that extra bookkeeping out leaves the presenter contract untouched.

`setCategories` gains the other half of the state handling, and it also hides `ll_progress`, mirroring `handleError`. After handing the list to the adapter, an empty adapter shows the panel with a plain text message, the icon hidden, the `try_again` label and action 1, so a click reloads. Otherwise `hideMessage` clears any earlier failure. I use a string literal for the empty text, in line with the existing "Loading" literal for the dialog. I hide the failure icon because an empty result is not a failure, and `showMessage` makes the icon visible again whenever it is given a failure. In `onViewCreated` I call `hideMessage` right after the adapter exists and before the first load, so the screen starts clean whatever the layout's default visibility is.

Some state carries over, and it is intended. A 403 panel over a list stays up if a later generic failure happens while rows are listed, because that branch touches neither the panel nor `error`. A success then clears it. With the new names, `ActionClick` still opens the subscribe screen for 403, retries for 1, and does nothing for 0.

To restate the examples under the new lines: the bottom-swipe HTTP 500 with twenty rows shows one toast and keeps the list, with the panel and `error` untouched. The top-swipe recovery to fifteen rows hides the panel and sets `error` to 0. An empty result shows the panel with the empty text and a `try_again` button that reloads.

Tests should pin down several things. With rows present, a generic HTTP or non-HTTP failure leaves `ll_message` hidden and shows a toast. With no rows, the same failures show the panel with `try_again` and `error` equal to 1. A 403 always shows `click_here` with `error` 403. A 401 hides the panel and leaves `error` at 0. A non-empty `setCategories` after any failure hides the panel. An empty one shows it with the icon gone. Finally, the file header and the comment on `error` need to describe the empty state and the kept list, since both now say something the code no longer does.

@@ -3,8 +3,10 @@
  * end. It sends requests to CategoriesPresenter and gets results back through the CategoriesView
  * callbacks. Injection runs in onAttach. onViewCreated then builds the dialog, the list and the
  * swipe listener, and starts the first load. A top swipe reloads and a bottom swipe asks for the
- * next page; setCategories, handleError and hideLoading all stop the swipe indicator. On failure a
- * message panel appears, and its button acts according to the error field that handleError sets.
+ * next page; setCategories, handleError and hideLoading all stop the swipe indicator. A message
+ * panel covers three cases: a failure while no rows are listed, a 403 at any time, and an empty
+ * result. A failed refresh or next page over listed rows keeps the list and only raises a toast.
+ * The panel button acts according to the error field, and every successful load hides the panel.
  */
 package com.zalteno.education.app.features.categories;
 
@@ -76,11 +78,23 @@
         return new CategoriesFragment();
     }
 
+    /** Message button does nothing; also the value while the panel is hidden. */
+    static final int ACTION_NONE=0;
+    /** Message button requests the categories again from the first page. */
+    static final int ACTION_RETRY=1;
+    /** Message button opens the subscribe screen. */
+    static final int ACTION_SUBSCRIBE=403;
+
+    /** Text shown in the message panel when a load succeeds but lists no categories. */
+    static final String EMPTY_MESSAGE="No categories to show yet";
+
     /**
-     * Sets what the message button does. 403 means a click opens the subscribe screen. 1 marks any
-     * other error, and a click then requests the categories again. Stays 0 until the first error.
+     * Sets what the message button does. 403 (ACTION_SUBSCRIBE) means a click opens the subscribe
+     * screen. 1 (ACTION_RETRY) marks any other error shown in the panel, or an empty result, and a
+     * click then requests the categories again. 0 (ACTION_NONE) while the panel is hidden; it goes
+     * back to 0 after every non-empty load and after a 401.
      */
-    int error=0;
+    int error=ACTION_NONE;
 
     /**
      * Returns the host activity, so toasts, dialogs and resources here use the activity context;
@@ -113,6 +127,8 @@
         // The adapter has to exist before any load result arrives, because setCategories and
         // showLoading both read it.
         setupRecyclerView();
+        // Start from a clean screen; the panel appears only once a load fails or comes back empty.
+        hideMessage();
         srl.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorAccent));
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -162,39 +178,52 @@
     public void setCategories(List<Category> categoryList) {
         // Stops whichever swipe spinner started this load, top or bottom.
         srl.setRefreshing(false);
+        ll_progress.setVisibility(View.GONE);
         adapter.setDataList(categoryList);
+        if(adapter.getDataList().size()<1){
+            // Nothing to list: say so instead of leaving a blank screen, and let the button reload.
+            tv_message.setText(EMPTY_MESSAGE);
+            showMessage(false, getResources().getString(R.string.try_again), ACTION_RETRY);
+        }else {
+            // A successful load replaces any earlier failure, including one the user recovered from
+            // with a swipe instead of the button.
+            hideMessage();
+        }
     }
 
     @Override
     public void handleError(Throwable throwable) {
         srl.setRefreshing(false);
         ll_progress.setVisibility(View.GONE);
-        ll_message.setVisibility(View.VISIBLE);
+        // Rows already on screen stay usable after a failed refresh or next page. A generic failure
+        // then only raises a toast, and another swipe retries it.
+        boolean hasRows = adapter.getDataList().size()>0;
         if(throwable instanceof HttpException){
             HttpException responseBody = (HttpException)throwable;
-            // A 401 logs out and leaves error and the panel contents as they were. If no earlier
-            // error occurred, error is still 0 and the button does nothing.
+            // A 401 logs out. The panel is hidden first so no stale message or dead button is left.
             if (responseBody.code() == 401) {
+                hideMessage();
                 NavigationUtils.logout(getContext());
             }  else if(responseBody.code() == 403){
-                error=403;
-                iv_message.setImageResource(R.drawable.ic_fail_grey);
+                // A subscription is needed whether or not rows are listed, so the panel always shows.
                 tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                btn_message.setText(getResources().getString(R.string.click_here));
+                showMessage(true, getResources().getString(R.string.click_here), ACTION_SUBSCRIBE);
             } else {
-                error=1;
-                iv_message.setImageResource(R.drawable.ic_fail_grey);
-                tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                btn_message.setText(getResources().getString(R.string.try_again));
-                // Only HTTP errors other than 401 and 403 also raise a toast; non-HTTP failures
-                // only fill the panel.
+                // HTTP errors other than 401 and 403 always raise a toast; the panel is added only
+                // when there is no list to fall back on.
+                if(!hasRows){
+                    tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
+                    showMessage(true, getResources().getString(R.string.try_again), ACTION_RETRY);
+                }
                 Toast.makeText(getContext(),errorMessageFactory.getErrorMessage(throwable),Toast.LENGTH_SHORT).show();
             }
+        }else if(hasRows){
+            // Non-HTTP failures normally only fill the panel. With rows listed the panel stays
+            // hidden, so the toast is the only sign that the load failed.
+            Toast.makeText(getContext(),errorMessageFactory.getErrorMessage(throwable),Toast.LENGTH_SHORT).show();
         }else {
-            error=1;
-            iv_message.setImageResource(R.drawable.ic_fail_grey);
             tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-            btn_message.setText(getResources().getString(R.string.try_again));
+            showMessage(true, getResources().getString(R.string.try_again), ACTION_RETRY);
         }
 
     }
@@ -202,11 +231,12 @@
 
     @OnClick(R.id.btn_message)
     void ActionClick(){
-        if(error==403){
+        if(error==ACTION_SUBSCRIBE){
             NavigationUtils.goToSubscribe(getContext());
-        }else if(error==1){
-            // The panel is hidden before retrying, so it reappears only if the retry fails too.
-            ll_message.setVisibility(View.GONE);
+        }else if(error==ACTION_RETRY){
+            // The panel is hidden before retrying, so it reappears only if the retry fails too or
+            // comes back empty.
+            hideMessage();
             presenter.getCategories();
         }
 
@@ -251,4 +281,27 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the message panel with the text already set on tv_message. failure shows the failure
+     * icon; an empty result passes false and the icon is hidden. action is stored in error and
+     * decides what ActionClick does.
+     */
+    void showMessage(boolean failure, String buttonText, int action){
+        error=action;
+        if(failure){
+            iv_message.setVisibility(View.VISIBLE);
+            iv_message.setImageResource(R.drawable.ic_fail_grey);
+        }else {
+            iv_message.setVisibility(View.GONE);
+        }
+        btn_message.setText(buttonText);
+        ll_message.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the message panel and turns its button into a no-op until it is shown again. */
+    void hideMessage(){
+        error=ACTION_NONE;
+        ll_message.setVisibility(View.GONE);
+    }
+
 }
